Once a screen registers for soft keyboard changes, it has no way to stop receiving them. It is told about every keyboard that resizes its window, even one raised for an input in a popup on top of it, and it gets no handle it could use to opt out.

Let a screen suspend its keyboard reports and take them up again later. Nothing may reach the callback in between. A keyboard that opened or closed meanwhile and stays that way should be reported after resuming, so the screen does not keep a stale state. Existing callers must work unchanged.

The constructor takes the activity's decor view and hands an anonymous OnGlobalLayoutListener straight to its ViewTreeObserver. Nobody keeps a reference to that observer object, so nothing in the class could take it off again. setListener makes this final from the outside as well: it is void, and the SoftKeyBoardListener it builds is a local variable that the caller never sees. Registration is therefore a one-way step.

That matters because the measurement is about the window, not about a particular field. The class comment says that a change in visible height of more than 200px is treated as the keyboard showing or hiding, and the layout callback reads the visible frame through the decor view. Which input asked for the keyboard plays no part. AskQaActivity and ReplyActivity both call setListener, while AddRemarkPopWindow and AddReplyPopWindow raise the keyboard for their own input. When such a popup sits over a listening screen, the screen probably reacts to a keyboard that is not its own, and today it can only filter that out with flags inside its callback.

Two things are needed: a handle for the caller and operations on it. The natural handle is the SoftKeyBoardListener instance itself, since it already owns the root view, the baseline and the callback. Changing setListener from void to returning that instance is compatible at source level, because a call written as a plain statement may ignore the result. AskQaActivity and ReplyActivity pass the activity and an anonymous callback, and that keeps compiling and behaving as it does now.

On the handle I want stopListening and resumeListening rather than a single final removal. With removal only, a screen that wants reports again after a popup closes would have to call setListener a second time, which builds a new instance whose rootViewVisibleHeight is 0. The first layout pass would then only record a baseline, and whatever changed in between would be lost. A pair of calls on one instance can carry the baseline across, and a screen that is finished for good simply never resumes.

The baseline is the real design decision. I could reset it to 0 on resuming, but keeping it gives the better outcome. Suppose the keyboard is up and the settled height is 1100, the screen stops listening, the keyboard closes and the height returns to 1920. With a reset, the next pass stores 1920 and says nothing, so the screen still believes the keyboard is open. With the kept value, the next pass compares 1920 with 1100 and the hide of 820 is reported, late but correct.

The popup case works out with the same rule. Say the settled height is 1920 and the popup's keyboard takes it to 1100. Under the present lines the screen is told of an 820 show, and of a hide when it goes back. Under the new ones, if the screen stops before the popup opens and resumes after its keyboard is gone, the baseline is still 1920, the next measurement is 1920, and neither report is made. If the popup's keyboard is still up at the moment of resuming, the screen hears of a show, which is a true description of its window.

A kept baseline only helps if a layout pass actually follows, and a screen that is otherwise idle may not have one for a while. So resumeListening also asks the root view for a layout. I prefer that to measuring on the spot, because the callback then still runs from a layout pass, as it does today, and never from inside the caller's own call to resumeListening.

Taking the observer off is not quite enough to promise silence. If another global layout listener calls stopListening in the middle of a pass, the platform may already be walking the list it holds for that pass and still reach ours. The decor view may also hand out a different ViewTreeObserver once it is detached, in which case the removal finds nothing. A listening flag checked at the top of onGlobalLayout covers both situations, and because the check comes before the measurement, the baseline is not touched either. The same flag makes a repeated stop or resume harmless, so the observer is not added twice by two resumes in a row.

The flag starts out true and the constructor still registers the observer itself, so a caller that ignores the handle gets the same registration as before, without an extra layout request. Stopping before anything has been measured leaves the height at 0, and the first pass after resuming records the baseline just as a fresh registration does. One point to check is the minimum SDK: removeOnGlobalLayoutListener needs API 16, which the app probably satisfies already.

A test should drive layout passes with chosen visible heights and pin down four things: no callback while stopped, no report after resuming at the old height, one hide of 820 after resuming at 1920 with a baseline of 1100, and a single registration after resumeListening is called twice. It is also worth pinning that an instance which is never stopped reports as it does now. The comments at the top of the file and on the baseline field need to mention the new behaviour, since they describe the instance and what its stored height means.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding by measuring the window's visible frame on every
  * global layout pass of the activity's decor view. setListener builds an instance whose
- * constructor registers the layout observer, then stores the callback. The observer keeps the last
- * settled visible height and compares each new measurement with it. Static helpers request focus
- * and show the input method, or hide it.
+ * constructor registers the layout observer, then stores the callback and returns the instance, on
+ * which listening can be stopped and resumed. The observer keeps the last settled visible height
+ * and compares each new measurement with it. Static helpers request focus and show the input
+ * method, or hide it.
  */
 package com.dalvavan.listener;
 
@@ -16,22 +17,31 @@
 
 /**
  * 软键盘弹出/收起监听：比较窗口可见区域高度的变化，变化超过 200px 即视为键盘弹出或收起。
+ * A screen can suspend the reports with {@link #stopListening()}, for example while a popup with
+ * its own input is open, and take them up again with {@link #resumeListening()}.
  * Also holds the show/hide helpers used by the edit screens.
  */
 public class SoftKeyBoardListener {
     private View rootView;
     /**
      * Last settled visible height in pixels. A value of 0 means not yet measured, so the first
-     * layout pass only records a baseline and reports nothing.
+     * layout pass only records a baseline and reports nothing. The value is kept while listening
+     * is stopped, so a change that outlasts the stop is reported after resuming.
      */
     private int rootViewVisibleHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening = true;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass already under way can still get here after stopListening.
+                if (!listening) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -57,7 +67,8 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -68,11 +79,38 @@
 
     /**
      * The callback is assigned after the constructor has registered the observer; the null checks
-     * in onGlobalLayout cover any layout pass before that.
+     * in onGlobalLayout cover any layout pass before that. Listening starts at once; the returned
+     * instance is only needed to stop and resume it.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Stops the reports until resumeListening is called. Does nothing if already stopped.
+     */
+    public void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes up the reports again after stopListening. If the keyboard has opened or closed since
+     * then and stayed that way, the next layout pass reports it. Does nothing if not stopped.
+     */
+    public void resumeListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // An idle window may have no layout pass coming, so ask for one to measure against.
+        rootView.requestLayout();
     }
 
     public static void showKeyBoard(Context context, View view) {
